The practice bar can offer an answer button that leads nowhere. If the server sends answer_edit_info without a page address, or the course has status 0 and no no-permission page, the button still appears, isEditable() still reports true, and a tap does nothing. Users read that as a broken app.

The button should be offered only when a tap can open a page, and isEditable() should agree with it. The destination should be the one that applied when the bar was last bound. Bars that have a page to open should look and route as they do now.

The bar answers one question twice, with two different rules. In bindDetail, editable is set from detail.getAnswer_edit_info() != null, and that alone decides whether the button is shown. In openEditPage the address is worked out separately, from the course status first and the edit info second, and the click is dropped when the result is null or empty. Nothing connects the two, so the view can promise a page at binding time and discover only at the tap that there is none.

Two kinds of server data fall into that gap. The first is an answer_edit_info whose page_url is null or empty. The second is a course with status 0 whose no_permission_page_url is null or empty, and here a perfectly good page_url does not help, because the status check wins. In both cases the button carries its label, looks ready, and does nothing when tapped.

Take a detail whose answer_edit_info has btn_name "Write" and page_url "", with a course of status 1. Under the present lines editable becomes true, the button reads "Write" and is visible, and a tap computes an empty url and stops at the TextUtils check. With the address settled during binding, the same input leaves targetUrl empty, isEditable() returns false and the button is GONE. The user sees no button rather than a dead one.

Now take status 0 with a usable no_permission_page_url and a usable page_url. Today the button is visible and opens the no-permission page. That has to stay, since explaining why the course does not allow publishing is the purpose of that branch. The new resolver checks the status before it returns the edit address, so the order of precedence is the same, and a null courseInfo still falls through to page_url.

The cure I prefer is to choose the destination once, in bindDetail, and let everything else follow from it. The view then keeps a single targetUrl in place of the detail, the course info and a separate flag. isEditable() becomes the question of whether targetUrl holds anything, visibility asks isEditable(), and the click opens targetUrl. The label, the flag and the destination can no longer disagree, because only one of them is stored state. Adding an emptiness check on page_url to the existing flag would be smaller, but it would miss the status 0 case unless the whole precedence rule were copied into bindDetail, and two copies of that rule are how the mismatch would return.

I also considered keeping the button visible but disabled, or showing a message on a tap. Either would need new wording or styling that this view has no source for, while hiding the button is already how the bar says that there is nothing to write. Falling back to page_url when the no-permission page is missing would be wrong: it would send users to an edit page for a course whose status says publishing is not allowed.

One rule needs care when it moves. Today a missing answer_edit_info hides the button whatever the course says, so a status 0 course with a no-permission page but no edit info shows nothing. If the resolver looked at the status first, that course would suddenly gain a button, and bindDetail would then fail while reading btn_name from a null object. The resolver therefore returns null straight away when answer_edit_info is null. That also makes the setText call safe, because an address exists only when the edit info does.

There is a small change in timing. The click handler currently reads the stored objects when the tap happens, so a caller that altered the same detail or course object after binding would affect the destination without binding again. With the address fixed at binding, such a caller has to call bindDetail once more. I think that is the better contract, since the label is already fixed at that moment, but it is worth checking that no caller probably relies on changing those objects in place. hideEditButton needs to clear targetUrl where it used to clear the flag, and a later bindDetail brings the button back just as it does now.

For callers, the method signatures do not move. TrainPracticeFragment uses isEditable() as part of a condition, so it will now get false for a bar with no page, which is the answer it probably wants before giving room to the bottom bar. TrainPracticeHeader binds and hides in the same way and needs nothing new. The comments that speak of stored fields being read at click time, and of the flag following answer_edit_info, become false and have to be rewritten along with the code.

A test should pin visibility and isEditable() together for each combination: no edit info, edit info with an empty page_url, status 0 with and without a no-permission address, and a null course. For the cases with an address it should also check which one a tap opens, above all that status 0 prefers the no-permission page over a filled page_url. Two sequences deserve their own cases: hiding after binding makes isEditable() false, and binding a usable detail after an unusable one shows the button again with the new label.

@@ -1,9 +1,9 @@
 /*
- * A bar that routes to an answer page. bindDetail stores the detail and course info, sets the
- * button's label and visibility, and records whether editing is offered; the click handler set up
- * in the constructor reads those stored fields later to choose a destination. Call bindDetail
- * before the user can click, because until then both fields are null and a click does nothing.
- * hideEditButton can withdraw the button after binding.
+ * A bar that routes to an answer page. bindDetail chooses the destination from the detail and
+ * course info and keeps only that address; the button's visibility, isEditable and the click
+ * handler set up in the constructor all follow from it. Call bindDetail before the user can click,
+ * because until then there is no address and a click does nothing. hideEditButton can withdraw the
+ * button after binding, and drops the address with it.
  */
 package com.eltalix.yanxishe.modules.practice.widget;
 
@@ -26,15 +26,15 @@
 /**
  * The practice's "write my answer" bar: its button carries the practice's answer_edit_info name and
  * opens its page; where the course does not allow publishing (course_info.status 0) it opens the
- * course's no-permission page instead.
+ * course's no-permission page instead. The button is offered only when the page it would open has
+ * an address.
  */
 public class PracticeToEditView extends FrameLayout {
 
     private final TextView editButton;
     private IPractice practice;
-    private PracticeSingleDetail detail;
-    private PracticeCourseInfo courseInfo;
-    private boolean editable;
+    // The page a click opens, chosen by bindDetail; null or empty while there is nothing to open.
+    private String targetUrl;
 
     public PracticeToEditView(Context context) {
         this(context, null);
@@ -44,8 +44,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_practice_to_edit, this, true);
         editButton = findViewById(R.id.tv_practice_to_edit);
-        // The listener reads detail and courseInfo only when clicked, so it always uses the latest
-        // values passed to bindDetail.
+        // The listener reads targetUrl only when clicked, so it always opens the page chosen by the
+        // latest bindDetail.
         editButton.setOnClickListener(v -> openEditPage());
     }
 
@@ -54,12 +54,10 @@
     }
 
     public void bindDetail(PracticeSingleDetail detail, PracticeCourseInfo courseInfo) {
-        this.detail = detail;
-        this.courseInfo = courseInfo;
-        // The editable flag follows whether the server sent answer_edit_info; isEditable reports
-        // it, and hideEditButton can clear it later.
-        editable = detail.getAnswer_edit_info() != null;
-        if (editable) {
+        targetUrl = resolveTargetUrl(detail, courseInfo);
+        // An address is only ever found when answer_edit_info is present, so the button name can be
+        // read safely here.
+        if (isEditable()) {
             editButton.setText(detail.getAnswer_edit_info().getBtn_name());
             editButton.setVisibility(View.VISIBLE);
         } else {
@@ -68,27 +66,34 @@
     }
 
     public void hideEditButton() {
-        editable = false;
+        targetUrl = null;
         editButton.setVisibility(View.GONE);
     }
 
     public boolean isEditable() {
-        return editable;
+        return !TextUtils.isEmpty(targetUrl);
+    }
+
+    /**
+     * Chooses the page for a practice, or returns null or an empty string when there is none.
+     */
+    private static String resolveTargetUrl(PracticeSingleDetail detail, PracticeCourseInfo courseInfo) {
+        // Without answer_edit_info no button is offered, whatever the course status is.
+        if (detail.getAnswer_edit_info() == null) {
+            return null;
+        }
+        // A course with status 0 wins over the edit page, and never falls back to it; a null
+        // courseInfo falls through to the edit address.
+        if (courseInfo != null && courseInfo.getStatus() == 0) {
+            return courseInfo.getNo_permission_page_url();
+        }
+        return detail.getAnswer_edit_info().getPage_url();
     }
 
     private void openEditPage() {
-        String url;
-        // A course with status 0 wins over the edit page, even when answer_edit_info is present; a
-        // null courseInfo falls through to the edit address.
-        if (courseInfo != null && courseInfo.getStatus() == 0) {
-            url = courseInfo.getNo_permission_page_url();
-        } else {
-            url = detail == null || detail.getAnswer_edit_info() == null ? "" : detail.getAnswer_edit_info().getPage_url();
-        }
-        // A null or empty address leaves the click with no effect instead of routing to an empty
-        // Uri.
-        if (!TextUtils.isEmpty(url)) {
-            Router.getInstance().build(Uri.parse(url)).navigation(getContext());
+        // Before the first bindDetail there is no address, and a click has no effect.
+        if (isEditable()) {
+            Router.getInstance().build(Uri.parse(targetUrl)).navigation(getContext());
         }
     }
 }
